Each reached screen's text only goes to standard output, where it is mixed in with the rest of the Maven and Surefire log. The screenshots, by contrast, land as files in target/screens/. To compare two runs, or to look at a screen's text next to its PNG, the text has to be picked out of the console by hand. Each screen, and each dialog still showing, should also leave its text dump as a plain UTF-8 text file beside its screenshot, with the same name. The console output should stay as it is, plus one note line naming the file.

Right now `show` prints a header line and then calls `print` on the window's decor view. `print` walks the view tree depth first, skips hidden subtrees through `isShown`, and writes every non-empty `TextView` text straight to `System.out` with three spaces of indent. After that `shot` renders the same root into a bitmap and writes `target/screens/<name>.png`. If a dialog is still showing, the same three steps run for its decor view under the name `<name>-dialog`. So the picture of each screen is saved as a file, but its text only exists as console output, and that sits among the Robolectric and Surefire output of the run.

The gap is that the two records of a screen are handled unevenly. A PNG can be opened later or compared between runs. The text, which is the more useful part for spotting a changed label, has to be scraped from the log. What is missing is a text file next to each PNG: `1-launch.txt` beside `1-launch.png`, and `2-main-dialog.txt` beside `2-main-dialog.png`. Each should hold exactly the lines the console shows for that screen.

The simplest way to get identical content in both places is to build the lines once and send each one to both sinks. I introduce a small `line` helper that prints a line and also appends it, with a newline, to a `StringBuilder`. `print` gains a second parameter for that builder, and its recursive call passes the builder on. `show` creates one builder per screen, sends the header through `line`, lets `print` fill it, and then hands it to a new `save` method that writes `<name>.txt`. The dialog branch does the same with its own builder, so the dialog's header and text go to the dialog's file and not into the screen's file.

I considered another option: collect everything first and print it at the end. It would change when lines appear relative to anything Robolectric logs during the walk, and it would need a separate printing step. Printing inside `line` keeps the console output in the same order as today. A second option is to redirect `System.out` into a buffer. That is heavier, and it would also capture unrelated output. Passing a builder down the recursion is the least intrusive choice and matches how `print` is already written.

The one-argument `print(View)` is package-visible and static. Something else in the package could be calling it, so I keep it as an overload. It delegates to the new form with a throwaway builder and still prints to standard output exactly as before.

`save` mirrors `shot` in where it writes and how it fails. It builds a `File` under `target/screens` and calls `mkdirs` on the parent. It writes the builder's contents as UTF-8 bytes through `Files.write`, which replaces any file left by an earlier run. It then prints a note line `   [text <absolute path>]`. Any `Throwable` turns into `   [no text file: <exception>]` instead of failing the run, the same way `shot` reports `[no screenshot: ...]`. UTF-8 is named explicitly because screen text can hold characters outside ASCII, and the platform default charset should not decide how those bytes land. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

Because `save` runs before `shot`, the directory now exists by the time `shot` reaches its own `mkdirs`. The comment there says the directory is created "on the first shot", and that stops being true. I reword it to say the call creates the directory only if `save` has not already done so. The header comment at the top of the file and the class Javadoc both describe the outputs as text on the console and a PNG, so both need to mention the text file too. The comment above the header line in `show` also gains a clause saying the lines are kept for the file.

Take the launch screen. Say its title is "Bradator" and it shows two texts, "Welcome" and "Skip". Under the present lines the console shows `== 1-launch: LaunchScreen "Bradator"`, `   Welcome`, `   Skip`, then `   [screenshot .../target/screens/1-launch.png]`, and the only file is the PNG. With the change, the console shows the same three lines, then `   [text .../target/screens/1-launch.txt]`, then the screenshot line. `1-launch.txt` holds exactly the header line and the two indented text lines, each followed by a newline. The note lines are not written into the file, because they go through `System.out.println` directly rather than through `line`. For a screen whose decor view is itself hidden, `print` returns at once. The file then holds only the header, just as the console shows only the header today.

A few edge cases. A dialog from an earlier screen that has been dismissed still fails the `isShowing` check, so no dialog text file is written for it, just as no dialog PNG is. If a later run has no dialog where an earlier run had one, the old `-dialog.txt` stays in `target/screens`, but the same is already true of the old `-dialog.png`, so the two stay consistent. An unlaid-out root still writes its text file, because `save` does not depend on the view's size. Only `shot` fails on a zero dimension.

This class is a driver rather than a suite member, so the check is to run it through the documented Maven command. Then confirm three things. The console lines are unchanged apart from the new `[text ...]` note lines. Each `.txt` appears next to its `.png`. And each file's content equals the console block for that screen, from its `==` header down to the last indented text line. A second run should overwrite each file rather than append to it.

@@ -2,8 +2,9 @@
  * Drives a cold start of the app inside Robolectric on a fixed 360x640dp xhdpi screen and records
  * what each reached screen shows. startTheApp resets device state through LaunchScreenTest, starts
  * the launch screen, presses Skip and follows the intent that click recorded into MainActivity.
- * Each screen then goes through show, which hands the window's decor view to print for its text
- * and to shot for a PNG, then does the same for the latest dialog if one is still showing.
+ * Each screen then goes through show, which hands the window's decor view to print for its text,
+ * to save for a text file of those same lines and to shot for a PNG, then does the same for the
+ * latest dialog if one is still showing.
  */
 package bradator.android.activities;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app the way Android does (BradatorApplication, LaunchScreen, then MainActivity after the tutorial's Skip)
- * and prints the visible text of each screen it reaches, with a PNG of each in target/screens/. Not part of the test
+ * and prints the visible text of each screen it reaches, with a PNG of each in target/screens/ and the same text in a
+ * .txt file of the same name beside it. Not part of the test
  * suite (Surefire's name patterns don't match it); run it with
  * {@code mvn -o test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -62,30 +66,56 @@
 
     static void show(Activity screen, String name) throws Exception {
         // Prints a header such as == 1-launch: LaunchScreen "title" before the screen's text
-        // lines.
-        System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        // lines, and keeps the same lines for the screen's text file.
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + name + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         View root = screen.getWindow().getDecorView();
-        print(root);
+        print(root, text);
+        save(text, name);
         shot(root, name);
         // getLatestDialog can return a dialog from an earlier screen in this run, so the isShowing
         // check keeps dismissed ones out of the dump.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + name + " dialog:");
-            print(dialog.getWindow().getDecorView());
+            StringBuilder dialogText = new StringBuilder();
+            line(dialogText, "== " + name + " dialog:");
+            print(dialog.getWindow().getDecorView(), dialogText);
+            save(dialogText, name + "-dialog");
             shot(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
     static void print(View v) {
+        print(v, new StringBuilder());
+    }
+
+    static void print(View v, StringBuilder text) {
         // isShown is false when this view or any ancestor is not visible, so returning here skips
         // whole hidden subtrees.
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("   " + ((TextView) v).getText());
+            line(text, "   " + ((TextView) v).getText());
         // Depth first in child index order, so text prints in the order of the view tree.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), text);
+    }
+
+    // Prints one line of a screen's dump and keeps it for that screen's text file.
+    static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    static void save(StringBuilder text, String name) {
+        try {
+            File file = new File("target/screens", name + ".txt");
+            file.getParentFile().mkdirs();
+            // Files.write replaces a file left by an earlier run instead of appending to it.
+            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   [text " + file.getAbsolutePath() + "]");
+        } catch (Throwable e) {
+            System.out.println("   [no text file: " + e + "]");
+        }
     }
 
     static void shot(View root, String name) {
@@ -95,7 +125,7 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screens", name + ".png");
-            // Creates target/screens on the first shot; later calls find it already there.
+            // Creates target/screens if save has not already; later calls find it already there.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
